In the payment attachment screen, the action sheet for a photo slot is built in two variants, and each carries its own full copy of the "take photo" and "choose from phone" behaviour. The camera launch data is spelled out four times and the gallery setup twice, so any adjustment has to be repeated exactly or the two sheets drift apart. Please have each of these actions described in one place and used by both sheets. Nothing should change for the user: same screens, same data passed along, same permission handling, same messages.

The slot action sheet exists in two forms, one on each side of an if/else, and both offer a camera item and a gallery item. The listeners behind those items do the same work in both forms, but each holds the whole body inline. What I want is one description of "open the camera for this slot" and one of "open the photo picker", with the listeners reduced to asking for them.

The camera listener is the worse case. It creates an Intent for CameraActivity, then branches on the Android version, and inside the Android 6.0 branch it branches again on permissionSet. Two of the three outcomes are identical: they put the same six extras on the intent and start it with request code 291. Since the listener itself appears twice, the same list of extras stands in four places.

Those extras are a contract with another screen: allimage, postion, PROJECT_ID, insertORupdate, picid and post. If CameraActivity ever needs one more value, or a different one, four lists have to be altered together. Missing one would show up only on a particular combination of Android version and sheet variant, which is exactly the sort of fault that slips through a quick manual check.

The gallery listener is simpler but repeats too. Both copies build an intent for PhotoPickerActivity with is_show_camera false, select_mode 1 and max_num 9, start it with PHOTO_PICKED_WITH_DATA, and show the same toast on ActivityNotFoundException. Raising the limit of 9 in one copy only would give two slots on the same screen different behaviour for no reason a user could guess.

I considered merging the two sheets themselves, building one dialog and adding the view option conditionally. That would remove a little more, but it means restructuring the chained builder calls and depending on details of ActionSheetDialog, such as what each chained call returns. Leaving both sheets as they are and sharing only what happens on a tap is safer, and it takes out nearly all of the repeated text.

So I add two private methods, startSlotCamera and startPhotoPicker. The first takes the tapped position, because the camera needs it as a string extra. The second takes nothing, because the picker intent carries no slot information at all. The position comes in as a parameter rather than from a field so that the listener keeps using the value it captured when the slot was tapped, as it does today.

Inside startSlotCamera the nested branching collapses. The only outcome that differs is the one where the device runs Android 6.0 or later and permissionSet returns true; that one goes to PermissionActivity with request code 0. Everything else opens the camera. I can therefore test both conditions with a single &&, start the permission screen and return, and let the remaining lines hold the one list of extras.

The order of the two operands matters. Today CheckPermission is constructed only inside the version branch, so an older device never touches it. With the version test on the left, short-circuit evaluation keeps that. Writing it the other way round would run the permission check on devices where it is currently skipped, so I keep the version first.

Take position 1 on API level 28 with permissionSet returning false. The present lines enter the version branch, then the negated check, fill the intent with postion "1", insertORupdate "insert", picid "picid" and post "2", and start it with 291. Under the new lines the combined condition is false, because its right side is false, so the method falls through to the same extras and the same 291. If permissionSet returns true instead, both forms start PermissionActivity with code 0, the stored nMainId defaulting to 2, and the same permission array.

On API level 22 with position 3, the present lines take the outer else and launch the camera with postion "3". The new condition stops at the version comparison and reaches the same launch. The intent for CameraActivity is now created only when it is going to be used, whereas the present code also builds one before heading to the permission screen and then discards it. That has no visible effect.

The permission array has to move as well. It is currently a local variable captured by the listeners, and a separate method cannot see it. Making it a private static final field under the same name, with the same six entries in the same order, is the smallest step. The array then lives longer than one rebuild of the slot list and is shared between instances of the screen, so it relies on CheckPermission and PermissionActivity only reading it. They probably do, but that is worth a quick look, since an array can be written to even when its reference is final.

Error handling stays where it belongs. The catch for ActivityNotFoundException moves together with the picker launch, with its toast text unchanged, so both sheets still answer a missing picker with that message. The camera listener has no catch of its own today, and I add none: an exception in startSlotCamera leaves the click handler just as it does now.

There is one oddity I deliberately leave alone. After the permission screen is started, nothing in this path opens the camera on its own, so the user probably has to tap the item again. Changing that would alter behaviour, and this work is meant to be invisible. It does become easier to address later, because only one method would need attention. The comment explaining request code 0 moves into that method so the knowledge is not lost.

A test should pin down the launched intents rather than the structure. For both sheet variants, tapping the camera item should yield a CameraActivity intent with all six extras and request code 291, below Android 6.0 and also above it when permissionSet is false; when it is true, only the permission screen with code 0 should start. Tapping the gallery item should yield the picker intent with false, 1 and 9 under PHOTO_PICKED_WITH_DATA. Running each case against both sheets shows that the two still agree.

@@ -116,6 +116,13 @@
      * starts a new batch.
      */
     private int isup = 0;
+    /**
+     * Passed to CheckPermission and PermissionActivity before the camera is opened.
+     */
+    private static final String[] PERMISSION =
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.VIBRATE, Manifest.permission.INTERNET}; //所需权限
 
     /**
      * Builds the grid only when a non-empty PROJECT_ID extra is present; otherwise it shows a
@@ -152,13 +159,6 @@
         if (listdata.size() != 0) {
             listdata.clear();
         }
-        // Captured by the camera listeners below; they pass it to CheckPermission and
-        // PermissionActivity.
-        String[] PERMISSION =
-                {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.VIBRATE, Manifest.permission.INTERNET}; //所需权限
-
         initData();//初始化图片bean
         // Saved records for this project under "2"; the loop below copies each one onto the slot
         // with the same code.
@@ -261,59 +261,13 @@
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        Intent intent = new Intent(DatumUploadingFksqActivity2.this, CameraActivity.class);
-                                        // On Android 6.0 and above, CameraActivity is launched
-                                        // when permissionSet returns false. When it returns true,
-                                        // PermissionActivity is started with request code 0
-                                        // instead. onActivityResult does not react to code 0, so
-                                        // the grid is not reloaded from that path.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            CheckPermission checkPermission = new CheckPermission(DatumUploadingFksqActivity2.this);
-                                            if (!checkPermission.permissionSet(PERMISSION)){
-                                                intent.putExtra("allimage", (Serializable) listdata);
-                                                intent.putExtra("postion", String.valueOf(postion));
-                                                intent.putExtra("PROJECT_ID", PROJECT_ID);
-                                                intent.putExtra("insertORupdate", "insert");
-                                                intent.putExtra("picid", "picid");
-                                                intent.putExtra("post","2");
-                                                startActivityForResult(intent, 291);
-                                            }else {
-                                                // Passes the stored nMainId (default 2),
-                                                // Devcode.devcode and the permission array to
-                                                // PermissionActivity.
-                                                PermissionActivity.startActivityForResult(DatumUploadingFksqActivity2.this, 0, SharedPreferencesHelper.
-                                                        getInt(getApplicationContext(), "nMainId", 2), Devcode.devcode, 0, 0, PERMISSION);//6.0权限
-                                            }
-                                        }else {
-                                            // Below Android 6.0 there is no runtime check; the
-                                            // camera gets the same extras as in the branch above.
-                                            intent.putExtra("allimage", (Serializable) listdata);
-                                            intent.putExtra("postion", String.valueOf(postion));
-                                            intent.putExtra("PROJECT_ID", PROJECT_ID);
-                                            intent.putExtra("insertORupdate", "insert");
-                                            intent.putExtra("picid","picid");
-                                            intent.putExtra("post","2");
-                                            startActivityForResult(intent, 291);
-                                        }
-
+                                        startSlotCamera(postion);
                                     }
                                 }).addSheetItem("从手机选择", ActionSheetDialog.SheetItemColor.Blue,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        try {
-                                            // Opens the picker without a camera tile, in mode 1
-                                            // with a limit of 9 images. The picked paths come back
-                                            // in onActivityResult under PHOTO_PICKED_WITH_DATA.
-                                            Intent intent = new Intent(DatumUploadingFksqActivity2.this,PhotoPickerActivity.class);
-                                            intent.putExtra("is_show_camera",false);
-                                            intent.putExtra("select_mode", 1);
-                                            intent.putExtra("max_num", 9);
-                                            startActivityForResult(intent,PHOTO_PICKED_WITH_DATA);
-                                        }catch (ActivityNotFoundException e){
-                                            Toast toast = Toast.makeText(DatumUploadingFksqActivity2.this, "没有获取到照片查看器", Toast.LENGTH_SHORT);
-                                            toast.show();
-                                        }
+                                        startPhotoPicker();
                                     }
                                 }).show();
                     } else {
@@ -324,45 +278,13 @@
                                         new ActionSheetDialog.OnSheetItemClickListener() {
                                             @Override
                                             public void onClick(int which) {
-                                                Intent intent = new Intent(DatumUploadingFksqActivity2.this, CameraActivity.class);
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                    CheckPermission checkPermission = new CheckPermission(DatumUploadingFksqActivity2.this);
-                                                    if (!checkPermission.permissionSet(PERMISSION)){
-                                                        intent.putExtra("allimage", (Serializable) listdata);
-                                                        intent.putExtra("postion", String.valueOf(postion));
-                                                        intent.putExtra("PROJECT_ID", PROJECT_ID);
-                                                        intent.putExtra("insertORupdate", "insert");
-                                                        intent.putExtra("picid", "picid");
-                                                        intent.putExtra("post","2");
-                                                        startActivityForResult(intent, 291);
-                                                    }else {
-                                                        PermissionActivity.startActivityForResult(DatumUploadingFksqActivity2.this, 0, SharedPreferencesHelper.
-                                                                getInt(getApplicationContext(), "nMainId", 2), Devcode.devcode, 0, 0, PERMISSION);//6.0权限
-                                                    }
-                                                }else {
-                                                    intent.putExtra("allimage", (Serializable) listdata);
-                                                    intent.putExtra("postion", String.valueOf(postion));
-                                                    intent.putExtra("PROJECT_ID", PROJECT_ID);
-                                                    intent.putExtra("insertORupdate", "insert");
-                                                    intent.putExtra("picid", "picid");
-                                                    intent.putExtra("post","2");
-                                                    startActivityForResult(intent, 291);
-                                                }
+                                                startSlotCamera(postion);
                                             }
                                         }).addSheetItem("从手机选择", ActionSheetDialog.SheetItemColor.Blue,
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        try {
-                                            Intent intent = new Intent(DatumUploadingFksqActivity2.this,PhotoPickerActivity.class);
-                                            intent.putExtra("is_show_camera",false);
-                                            intent.putExtra("select_mode", 1);
-                                            intent.putExtra("max_num", 9);
-                                            startActivityForResult(intent,PHOTO_PICKED_WITH_DATA);
-                                        }catch (ActivityNotFoundException e){
-                                            Toast toast = Toast.makeText(DatumUploadingFksqActivity2.this, "没有获取到照片查看器", Toast.LENGTH_SHORT);
-                                            toast.show();
-                                        }
+                                        startPhotoPicker();
                                     }
                                 }).show();
                     }
@@ -383,6 +305,45 @@
      * Request code for the photo picker, matched in onActivityResult.
      */
     private static final int PHOTO_PICKED_WITH_DATA = 3021;
+
+    /**
+     * Opens the camera for the slot at the given position. On Android 6.0 and above,
+     * PermissionActivity is started with request code 0 instead when permissionSet returns true.
+     * onActivityResult does not react to code 0, so the grid is not reloaded from that path.
+     */
+    private void startSlotCamera(int postion) {
+        // The version test comes first so no permission check runs below Android 6.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && new CheckPermission(this).permissionSet(PERMISSION)) {
+            PermissionActivity.startActivityForResult(this, 0, SharedPreferencesHelper.
+                    getInt(getApplicationContext(), "nMainId", 2), Devcode.devcode, 0, 0, PERMISSION);//6.0权限
+            return;
+        }
+        Intent intent = new Intent(this, CameraActivity.class);
+        intent.putExtra("allimage", (Serializable) listdata);
+        intent.putExtra("postion", String.valueOf(postion));
+        intent.putExtra("PROJECT_ID", PROJECT_ID);
+        intent.putExtra("insertORupdate", "insert");
+        intent.putExtra("picid", "picid");
+        intent.putExtra("post", "2");
+        startActivityForResult(intent, 291);
+    }
+
+    /**
+     * Opens the picker without a camera tile, in mode 1 with a limit of 9 images. The picked paths
+     * come back in onActivityResult under PHOTO_PICKED_WITH_DATA.
+     */
+    private void startPhotoPicker() {
+        try {
+            Intent intent = new Intent(this, PhotoPickerActivity.class);
+            intent.putExtra("is_show_camera", false);
+            intent.putExtra("select_mode", 1);
+            intent.putExtra("max_num", 9);
+            startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
+        } catch (ActivityNotFoundException e) {
+            Toast toast = Toast.makeText(this, "没有获取到照片查看器", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
     /**
      * Codes 290 and 291 rebuild the grid whatever the result code is, so records written by the
      * camera or viewer screens appear.
